Service values of type BOOLEAN cannot be entered through the stop's text field. Saving a value of this type always fails: the field is replaced by the message that the input type must be BOOLEAN, whatever the user typed. That is true even though the listener already knows how to store a boolean value.

Editable yes/no values should accept the usual German and English words and the digits 1 and 0, ignoring case and surrounding blanks. When the input cannot be read, the message should list the accepted words. Messages for all other types stay as they are.

The listener turns the text of one field into a typed service value in two steps. `validateInput` switches on the descriptor's `AttributeValueType` and returns a parsed object, or null when the text does not fit. `storeInput` then switches on the type of the value's own descriptor and casts that object to the setter's parameter type. `storeInput` already has a `BOOLEAN` branch that casts to `Boolean` and calls `setBooleanValue`. `validateInput`, however, has cases only for `INTEGER`, `STRING`, `TEXT` and `FLOAT`. Everything else falls through to an empty `default`.

For a boolean descriptor, `validateInput` therefore always returns null. `validateAndStoreInput` reads that null as "did not parse". It writes "Der Eingabetyp muss BOOLEAN sein." into the field and leaves it editable, so the user can try again. No retry can ever succeed, so the `BOOLEAN` branch in `storeInput` is dead code for input that comes through this listener. The gap sits in this file's own job, which is parsing by value type, so closing it here is the right fix.

I need to decide what text counts as true or false. `Boolean.valueOf` is the obvious standard call, but it is a poor fit. It maps every string except "true", ignoring case, to false, so a typo such as "jaa" or a German "ja" would silently store false. That is worse than the current behaviour, which at least refuses the input. Parsing must reject anything it does not recognise, and the other cases already work that way: `INTEGER` swallows the `NumberFormatException` and leaves null.

So I keep two fixed word lists as static constants. The true list is "ja", "j", "true", "wahr" and "1". The false list is "nein", "n", "false", "falsch" and "0". The UI is German, so the German words come first. The English words and digits cover users who type them out of habit, or who paste values from elsewhere.

A small private `parseBoolean` checks the trimmed text against both lists with `equalsIgnoreCase`. It returns `Boolean.TRUE`, `Boolean.FALSE` or null. `equalsIgnoreCase` avoids any locale-dependent lowercasing and needs no new import.

The new `BOOLEAN` case in `validateInput` trims the text first, just as the `INTEGER` and `FLOAT` cases do. It needs no try block, because nothing in the lookup throws. The result is always a `Boolean` or null, which is exactly what the cast in `storeInput` expects.

Here are two example inputs for a boolean descriptor. Today, " Ja " returns null from `validateInput`, the field shows "Der Eingabetyp muss BOOLEAN sein." and nothing is stored. With the new lines, the trimmed "Ja" matches "ja" ignoring case, so `Boolean.TRUE` comes back. The value model is then created if it was still null and attached to the stop, `setBooleanValue(true)` runs, and the field is locked. An input of "vielleicht" returns null before and after, so it still produces a hint.

That hint needs work too. Today it only names the enum constant. "BOOLEAN" tells a user nothing about what to type, and for the other types the constant name is at least a reasonable clue. I build the message in a `createTypeHint` method. It keeps the sentence "Der Eingabetyp muss " + name + " sein." unchanged for every type. Only for `BOOLEAN` does it append " Erlaubt sind ja, j, true, wahr, 1 oder nein, n, false, falsch, 0." The joined list comes from the same constants that the parser uses, so the message cannot drift from what is actually accepted.

A small `joinInputs` helper joins the lists with a plain `StringBuilder` loop. That avoids depending on a newer library join that the rest of the file does not use.

The call site in `validateAndStoreInput` just replaces the inline concatenation with `createTypeHint()`. The `setFocusable(true)` before it stays, and so does the fact that the field's editable state is left untouched on failure. Calling `getServiceValueType()` inside the helper is safe. The hint is only built when `validateInput` returned null without throwing, and if the value type were null, the switch in `validateInput` would already have thrown the `NullPointerException` that the caller catches.

Edge cases. An empty or blank field matches neither list and produces the hint, which is the same outcome as for `INTEGER`. I do not map an empty field to false, because that would make clearing a field indistinguishable from answering "no". Mixed case such as "TRUE" or "Nein" is accepted. Inner spaces, as in "j a", are not.

The field keeps the text exactly as typed after a successful store. That matches how the other types behave, since nothing in this listener rewrites the text of an accepted input, so I leave that alone.

Several comments have to follow the code. The header comment gains a sentence saying that boolean values accept a fixed set of German and English words and digits, and that their hint lists them. The German class Javadoc gets a line on how truth values are entered. The comment in `storeInput` names `BOOLEAN` giving a `Boolean` next to the `INTEGER` example, because that pairing is now actually produced.

Callers are unaffected. The constructor and `validateAndStoreInput` keep their signatures. An existing test constructs the listener with a null service value and calls `validateAndStoreInput`, and that path only changes when the descriptor is boolean.

A test should pin down several things. "ja", " TRUE " and "1" each store `Boolean.TRUE` on a newly created value attached to the stop, and lock the field. "nein" and "0" store `Boolean.FALSE`. "jaa" leaves the service value null, keeps the field editable and shows the extended hint word for word. An `INTEGER` descriptor with input "4.2" still shows exactly "Der Eingabetyp muss INTEGER sein.".

@@ -4,7 +4,8 @@
  * validateAndStoreInput, the text is parsed by the descriptor's value type and, on success,
  * written into the service value and the field is locked again. The service value may start as
  * null and is then created and attached to the stop on the first valid input. Input that cannot be
- * parsed is replaced by a hint naming the expected type.
+ * parsed is replaced by a hint naming the expected type. Boolean values accept a fixed set of
+ * German and English words and the digits 1 and 0, and their hint also lists these words.
  */
 package de.alrevio.peppergis.tourmanager.listener.stop;
 
@@ -26,6 +27,7 @@
  * Der Listener für ein Textfeld, dass einen nicht statischen Dienstwert darstellt.<br>
  * In diesem Fall bearbeitet der Listener ein Objekt vom Typ {@link ServiceValueModel}.<br>
  * Ist der Dienstwert editierbar, kann er über das Textfeld geändert werden.<br>
+ * Wahrheitswerte werden als ja/nein, true/false oder 1/0 eingegeben.<br>
  */
 public class ServiceValueListener extends AbstractTextComponentListener {
 
@@ -43,6 +45,16 @@
 	 * Der Dienstdeskriptor zur Verifikation der Typsicherheit.
 	 */
 	private ServiceValueDescriptorModel serviceValueDescriptorModel;
+
+	/**
+	 * Eingaben, die bei einem Dienstwert vom Typ BOOLEAN als wahr gelten.
+	 */
+	private static final String[] BOOLEAN_TRUE_INPUTS = { "ja", "j", "true", "wahr", "1" };
+
+	/**
+	 * Eingaben, die bei einem Dienstwert vom Typ BOOLEAN als falsch gelten.
+	 */
+	private static final String[] BOOLEAN_FALSE_INPUTS = { "nein", "n", "false", "falsch", "0" };
 
 	/**
 	 * serviceValueModel may be null; validateAndStoreInput then creates it lazily.
@@ -86,7 +98,7 @@
 		// its editable state, so the user can overwrite the hint.
 		if (validatedInput == null) {
 			textComponent.setFocusable(true);
-			textComponent.setText("Der Eingabetyp muss " + serviceValueDescriptorModel.getServiceValueType().name() + " sein.");
+			textComponent.setText(createTypeHint());
 		} else {
 			// The value is created and attached to the stop only once, after the first valid
 			// input. Later edits reuse it through the field.
@@ -103,7 +115,8 @@
 
 	private void storeInput(Object validatedInput) {
 		// The type comes from the value's own descriptor, and each cast must match what
-		// validateInput returned for that type, e.g. INTEGER gives an Integer.
+		// validateInput returned for that type, e.g. INTEGER gives an Integer and BOOLEAN gives a
+		// Boolean.
 		AttributeValueType serviceValueType = serviceValueModel.getServiceValueDescriptor().getServiceValueType();
 		switch (serviceValueType) {
 		case INTEGER:
@@ -153,9 +166,61 @@
 
 			}
 			break;
+		case BOOLEAN:
+			// BOOLEAN accepts the words of the two lists above, ignoring case and surrounding
+			// blanks; anything else, including an empty field, leaves the result null.
+			validateInput = parseBoolean(text.trim());
+			break;
 		default:
 		}
 		return validateInput;
+	}
+
+	/**
+	 * Liest einen Wahrheitswert aus der Eingabe.
+	 *
+	 * @return Boolean.TRUE oder Boolean.FALSE, wenn die Eingabe in einer der beiden Listen steht,
+	 *         sonst null.
+	 */
+	private Boolean parseBoolean(String text) {
+		for (String trueInput : BOOLEAN_TRUE_INPUTS) {
+			if (trueInput.equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String falseInput : BOOLEAN_FALSE_INPUTS) {
+			if (falseInput.equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Erzeugt den Hinweis für eine ungültige Eingabe. Bei BOOLEAN werden zusätzlich die erlaubten
+	 * Eingaben genannt.
+	 */
+	private String createTypeHint() {
+		AttributeValueType serviceValueType = serviceValueDescriptorModel.getServiceValueType();
+		String hint = "Der Eingabetyp muss " + serviceValueType.name() + " sein.";
+		if (serviceValueType == AttributeValueType.BOOLEAN) {
+			hint += " Erlaubt sind " + joinInputs(BOOLEAN_TRUE_INPUTS) + " oder " + joinInputs(BOOLEAN_FALSE_INPUTS) + ".";
+		}
+		return hint;
+	}
+
+	/**
+	 * Verbindet die Eingaben einer Liste durch Kommata.
+	 */
+	private String joinInputs(String[] inputs) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < inputs.length; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(inputs[i]);
+		}
+		return joined.toString();
 	}
 
 	/**
